Tapping save on the change-password screen gives no sign that anything is happening while the request runs. A second tap starts another request in parallel, so the server may get the same change twice and the user may see two toasts. Both empty-field checks show the same "密码不能为空", so the user cannot tell which field is missing. A new password equal to the old one is sent anyway. Pressing done on the keyboard in the new-password field does nothing.

The screen should block repeat submissions and show that saving is in progress until the result arrives. Each empty-field message should name its field. An unchanged password should be rejected on the device. The keyboard's done action should save just like the button.

Today the only way to submit is the save button. The click handler reads both fields, shows "密码不能为空" and focuses whichever field is empty, and otherwise calls modifyPwd. modifyPwd builds a Handler, starts an anonymous Thread that calls updatePwd, and posts back what 1, 0 or -1. Nothing changes on screen between the tap and the reply. The button stays enabled and the fields stay editable.

The main gap is that nothing stops re-entry. Every tap that passes the empty checks reaches modifyPwd, and every call there starts a new Thread. Three quick taps on a slow network send three updatePwd requests with the same values. Three Messages come back, and the handler toasts for each, but clears the fields and calls finish() only for a success. In the worse case, where the first request succeeds, the server then probably refuses the later ones, because the old password no longer matches. The user sees "修改成功！" and then "操作失败：…" for the same action, which is confusing on a screen that deals with credentials.

The fix is a submitting state owned by the activity. A boolean isSubmitting becomes true when a request is sent and false when its Message is handled. A small setSubmitting method flips the flag and also disables both EditTexts and the save button, and swaps the button label for "正在保存...". The original label is saved in initViews from btn_save_pwd.getText(), so the label comes back to whatever the layout defines rather than a string I would have to repeat in code.

I could simply disable the button and skip the flag. But the keyboard path I am adding does not go through the button, so a disabled button alone would not stop a second submit from the done key. The flag is the real guard, and the disabled views are the feedback.

The submitting state has to be entered and left in exactly one place each. modifyPwd calls setSubmitting(true) before it creates the Handler, still on the UI thread. handleMessage calls setSubmitting(false) first, before it branches on msg.what. Every outcome posts exactly one Message from the Thread: the success path, the refusal path and the AppException path all reach _handler.sendMessage. So the state cannot stay stuck on "saving". An unchecked exception inside updatePwd would skip sendMessage, but that is true today as well and would crash the thread anyway. Widening the catch is not what this task is about.

On success the handler still toasts "修改成功！", clears both fields and calls finish(). Re-enabling the views just before that is harmless, because the screen closes right after. On a refusal or an AppException the views come back enabled with their contents intact, so the user can fix the old password and try again. That matches the original intent of keeping the screen open on failure.

While I am giving these codes a meaning the whole flow relies on, I will replace the bare 1, 0 and -1 with MSG_SUCCESS, MSG_REFUSED and MSG_ERROR, keeping the same values. The comment above the Handler describes the codes by number and says "The click handler creates this". Both parts become wrong once the keyboard can also submit, so I will rewrite that comment to name the constants and the shared save path.

The validation now needs two callers, so I will move it out of MyOnclickListener.onClick into a private attemptSave method. The click case shrinks to a call to attemptSave. An OnEditorActionListener on edt_newpwd calls attemptSave when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. Checking only ACTION_DOWN matters, because a physical Enter delivers both a down and an up event, and I want one attempt per press, not two. The new-password field is probably the last input in the layout, so most keyboards will offer done there without layout changes. That still has to be checked on the layout, but the Enter branch covers hardware keyboards either way. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

attemptSave returns at once when isSubmitting is true, and it returns instead of using break after each failed check, since it is no longer inside a switch. The check order stays the same: old password first, then new password. The messages change to "原密码不能为空" and "新密码不能为空", so the toast names the field that also receives focus. A third check rejects newPwd.equals(oldPwd) with "新密码不能与原密码相同" and focuses the new field. That saves a round trip the server would either refuse or accept as a pointless change. I compare with equals on the raw strings and trim nothing, because spaces may be legitimate password characters and the empty checks also use the untrimmed text.

Two examples. First, with old "abc123" and new "abc123", the present code sends updatePwd("abc123", "abc123") and shows whatever the server replies. The new code shows "新密码不能与原密码相同", focuses edt_newpwd and sends nothing. Second, with old "abc123", new "xyz789", and two taps half a second apart on a slow link, the present code starts two threads and handles two replies. The new code starts one thread. The second tap lands on a disabled button, and even a done key press would return early because isSubmitting is true. One reply arrives, the state resets, and the screen behaves as before.

Callers are unaffected in shape. MyInfoActivity only starts the screen with an Intent, and the account test starts it the same way. No public name changes, and modifyPwd keeps its signature. The visible differences are the two reworded empty-field toasts, the new same-password toast, the disabled controls and "正在保存..." label during a request, and submission from the keyboard. The comment in onCreate says initEvents only hooks up btn_save_pwd, so I will extend it to mention edt_newpwd.

Nothing here changes the request itself. updatePwd still receives the same two strings, and the Result and AppException handling keeps the same toasts for refusal and error. The back control in the title bar still calls finish() at any time, including while a request is in flight. In that case the reply is still handled and toasted just as today. I am not changing that, because cancelling an in-flight password change is a separate decision.

A test should pin down four things. Performing a click on btn_save_pwd with valid, different passwords leaves the button disabled with the saving label until the handler runs. A second click in that window starts no second updatePwd. Equal passwords produce the same-password toast and no request. The done action on edt_newpwd validates exactly like the button, including the two distinct empty-field messages and the focus moving to the right field.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,14 +36,23 @@
 
 	private BaseApplication appContext;
 
+	/** what codes posted by the background update */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_REFUSED = 0;
+	private static final int MSG_ERROR = -1;
+
+	/** true from the moment a request is sent until its result is handled */
+	private boolean isSubmitting = false;
+	private CharSequence saveBtnText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modifypwd);
 		appContext = (BaseApplication) getApplication();
 
-		// initViews must run before initEvents, because initEvents attaches the listener to the
-		// btn_save_pwd view that initViews finds.
+		// initViews must run before initEvents, because initEvents attaches listeners to the
+		// btn_save_pwd and edt_newpwd views that initViews finds.
 		initViews();
 		initEvents();
 		topTxt = (TextView)findViewById(R.id.txt_linear);
@@ -60,12 +71,27 @@
 		edt_oldpwd = (EditText) findViewById(R.id.edt_oldpwd);
 		edt_newpwd = (EditText) findViewById(R.id.edt_newpwd);
 		btn_save_pwd = (Button) findViewById(R.id.btn_save_pwd);
+		saveBtnText = btn_save_pwd.getText();
 	}
 
 	@Override
 	protected void initEvents() {
 		MyOnclickListener mOnclickListener = new MyOnclickListener();
 		btn_save_pwd.setOnClickListener(mOnclickListener);
+		// The done key (or a hardware Enter) on the new password field saves like the button.
+		edt_newpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -74,20 +100,22 @@
 	 * @param newPwd
 	 */
 	private void modifyPwd(final String oldPwd, final String newPwd) {
-		// The click handler creates this on the UI thread, so handleMessage runs there. what is 1
-		// for success, 0 for a refusal with the error text in obj, and -1 for an AppException in
-		// obj.
+		setSubmitting(true);
+		// attemptSave creates this on the UI thread, so handleMessage runs there. what is
+		// MSG_SUCCESS with the Result in obj, MSG_REFUSED with the error text in obj, or MSG_ERROR
+		// with an AppException in obj. Every outcome leaves the submitting state first.
 		final Handler _handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				setSubmitting(false);
+				if (msg.what == MSG_SUCCESS) {
 					UIHelper.ToastMessage(ModifyPwdActivity.this, "修改成功！");
 					edt_oldpwd.setText("");
 					edt_newpwd.setText("");
 					finish();
-				} else if (msg.what == 0) {
+				} else if (msg.what == MSG_REFUSED) {
 					UIHelper.ToastMessage(ModifyPwdActivity.this, "操作失败：" + msg.obj);
-				} else if (msg.what == -1) {
+				} else if (msg.what == MSG_ERROR) {
 					((AppException) msg.obj).makeToast(ModifyPwdActivity.this);
 				}
 			}
@@ -102,20 +130,62 @@
 					BaseApplication ac = (BaseApplication) getApplication();
 					Result res = ac.updatePwd(oldPwd, newPwd);
 					if (res.OK()) {
-						msg.what = 1;
+						msg.what = MSG_SUCCESS;
 						msg.obj = res;
 					} else {
-						msg.what = 0;
+						msg.what = MSG_REFUSED;
 						msg.obj = res.getErrorMessage();
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
-					msg.what = -1;
+					msg.what = MSG_ERROR;
 					msg.obj = e;
 				}
 				_handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用输入框和保存按钮，避免重复提交
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		edt_oldpwd.setEnabled(!submitting);
+		edt_newpwd.setEnabled(!submitting);
+		btn_save_pwd.setEnabled(!submitting);
+		btn_save_pwd.setText(submitting ? "正在保存..." : saveBtnText);
+	}
+
+	/**
+	 * 校验输入并提交修改，保存按钮和新密码输入框的完成键都走这里
+	 */
+	private void attemptSave() {
+		// A request is already running; a second tap or key press must not start another.
+		if (isSubmitting) {
+			return;
+		}
+		String oldPwd = edt_oldpwd.getText().toString();
+		String newPwd = edt_newpwd.getText().toString();
+		// Each failed check shows a toast, focuses the offending field and returns, so no
+		// request is sent; the old password is checked first.
+		if (StringUtils.isEmpty(oldPwd)) {
+			showCustomToast("原密码不能为空");
+			edt_oldpwd.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(newPwd)) {
+			showCustomToast("新密码不能为空");
+			edt_newpwd.requestFocus();
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showCustomToast("新密码不能与原密码相同");
+			edt_newpwd.requestFocus();
+			return;
+		}
+		modifyPwd(oldPwd, newPwd);
 	}
 
 	private class MyOnclickListener implements View.OnClickListener {
@@ -126,21 +196,7 @@
 			switch (mID) {
 			// 保存
 			case R.id.btn_save_pwd:
-				String oldPwd = edt_oldpwd.getText().toString();
-				String newPwd = edt_newpwd.getText().toString();
-				// Each failed check shows a toast, focuses the empty field and breaks out, so no
-				// request is sent; the old password is checked first.
-				if (StringUtils.isEmpty(oldPwd)) {
-					showCustomToast("密码不能为空");
-					edt_oldpwd.requestFocus();
-					break;
-				}
-				if (StringUtils.isEmpty(newPwd)) {
-					showCustomToast("密码不能为空");
-					edt_newpwd.requestFocus();
-					break;
-				}
-				modifyPwd(oldPwd, newPwd);
+				attemptSave();
 				break;
 			}
 		}
